When the tools screen opens with no saved tools and loading fails, the loading dialog closes and the user is left with a blank grid. Nothing says what happened, and the only way to try again is to leave and come back. The same blank grid appears when the server returns an empty list.

Whenever a load ends with nothing to show, the screen should say so and let the user reload with a tap, telling a failed load from an empty list. An unreadable reply should also leave the tools already displayed and saved untouched. A filled grid should look as it does today.

The screen keeps a list, an adapter over it and a loading dialog, and `getData` fills the list from the server. When the request itself fails, `onFailure` calls the superclass and closes the dialog, and that is all. With tools already in the grid this is reasonable, because the user still has something to tap. With an empty grid it is a dead end: the dialog vanishes and a blank area remains.

The other endings have the same gap. The `finally` block in `onSuccess` also just closes the dialog, whichever branch ran before it. A reply with status "0" or an unreadable list gives only a toast, and the toast fades while the blank grid stays. A reply with status "1" and an empty array does not even get a toast. So the need is not tied to one error path; it belongs to any load that ends while `list` is empty.

I want a prompt that sits over the grid in that state and starts the request again when tapped. The decision fits in one small method that runs after every load: if `list` has entries, hide the prompt; otherwise set its text and show it. Both callbacks then end the same way, first closing the dialog and then updating the prompt, so no outcome can be forgotten.

Android's `setEmptyView` on the grid is the obvious alternative, but it reacts to the adapter being empty at any moment, including the first load while the dialog is still up. It would tell the user that nothing is there before the answer has arrived. Explicit control of visibility ties the prompt to the end of a load, which is the moment I care about. Another toast in `onFailure` would explain the failure but still offer no way forward.

I build the prompt in code as a `TextView` and attach it with `addContentView`, centred and wrapping its text. That keeps the change inside the activity and asks nothing of the layout resource. Because the view only wraps its own text plus some padding, it should not cover the back control, though a quick look on a small display is worthwhile. The padding is given in dp and scaled by the display density, and the text uses a platform grey.

The wording should tell the two situations apart. A failed load reads "加载失败，点击重试" and an empty but valid answer reads "暂无小工具，点击刷新". To know which applies, `onSuccess` keeps a local boolean that starts false and becomes true only once a status "1" reply has been parsed and copied into `list`. Every other status, and any exception, leaves it false. `onFailure` simply passes false.

Relying on `list` being empty exposes a flaw in the status "1" branch. Today it saves the raw text through `setSmallTools`, clears `list`, and only then parses. Suppose three tools are loaded and the reply is status "1" with "da" equal to "{}". Parsing throws because an array is expected, and by then the saved text is "{}", `list` has size 0, and the adapter has not been notified. The comment in the catch block promises that the previous list stays in place, and this order breaks that promise.

With the new order the text is parsed into a separate list first. For the same "{}" reply the exception comes before anything is saved or cleared, so the three tools stay in `list`, the saved text is the earlier one, and the prompt stays hidden. Wrapping the parsed result in a new `ArrayList` matters for one more input: if "da" is missing, `parseArray` returns null, and the copy constructor throws on it right there, again before the save. The existing toast about unreadable data still appears in both cases.

A normal reply behaves as before. If "da" holds two tools, the text is saved, `list` is cleared and refilled with both, and the adapter is notified. I keep the same `list` instance and refill it instead of assigning a new one, because the adapter was constructed with that object. If "da" is "[]", the save and the clear happen just as they do now, but the flag is true and the size is 0, so the user sees the empty-list wording where today there is only a blank grid.

Tapping needs some care. The listener hides the prompt before it shows the dialog and calls `getData`, so a second tap cannot start a parallel request from the prompt, and the old message does not linger behind the dialog. If the retry fails as well, the prompt simply comes back. I reuse the existing `loadingDialog`; a `Dialog` may be shown again after being dismissed, and `LoadingDialogUtil.close` probably does just that, but whether its animation restarts properly should still be checked on a device.

Status "2" ends in the `finally` block too, so with an empty grid the failure wording sits behind whatever `InvaliDailog` displays. I leave it that way: nothing was loaded, the text is true, and a tap would only repeat the request and raise the same dialog. Callers are unaffected, since `MyInfoFragment` opens this activity by class alone and no new extra is needed. The setup call belongs straight after the adapter is set, when the dialog and the list both exist and before any request starts.

A test should begin with an empty cache and a failing request, then expect the failure wording, and after a tap followed by a good reply expect a filled grid and a hidden prompt. A second should send "[]" and expect the other wording. A third should start with cached tools, answer with "{}", and check that both the list and the saved text are unchanged. Finally, a failed request over a filled grid should show no prompt at all.

@@ -2,7 +2,8 @@
  * Shows a grid of tool entries fetched from the server and opens each tool's web page in
  * HdcBrowserActivity, with the user's token and device details appended. onCreate first shows the
  * list cached in ConfigInfoSP, showing the loading dialog only when no cache exists. It then
- * always calls getData, which replaces both the list and the cache on success. The
+ * always calls getData, which replaces both the list and the cache on success. When a load ends
+ * and the grid is still empty, a prompt over it says so and loads again when tapped. The
  * violation-lookup tool is gated on the stored login profile: only a user with a registered name
  * and audit status "1" reaches its page. Other users get a dialog that either offers the support
  * hotline or leads to the profile screen.
@@ -16,7 +17,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,6 +67,13 @@
     private Dialog loadingDialog;
     private final String URL_TOOLS = UrlBean.getBaseUrl()+"/AppV48/GetToolsCollection";
     private Activity mActivity;
+    /** Space around the text of tv_retry, in dp, which also enlarges its touch area. */
+    private static final int RETRY_PADDING_DP = 24;
+    /**
+     * Prompt shown over the grid when a load has ended without any tools to show; it stays hidden
+     * while a load is running.
+     */
+    private TextView tv_retry;
     /**
      * These fields are filled by FinalActivity's view injection when setContentView runs, so they
      * can only be used after that call in onCreate.
@@ -87,6 +97,7 @@
         list = new ArrayList<ToolsBean>();
         myAdapter = new MyAdapter(this, list, R.layout.activity_tools_item);
         gridview.setAdapter(myAdapter);
+        initRetryView();
         //获取缓存数据
         String data = ConfigInfoSP.getInstance().getSmallTools();
         // A cached list makes the screen usable at once; the dialog is shown only for an empty
@@ -110,20 +121,27 @@
         FinalHttp finalHttp = new FinalHttp();
         finalHttp.post(URL_TOOLS, params, new AjaxCallBack<String>() {
             @Override public void onFailure(Throwable t, String strMsg) {
-                // A failure only closes the dialog, so a cached grid stays as it was.
+                // A filled grid stays as it was; an empty one gets the retry prompt.
                 super.onFailure(t, strMsg);
                 LoadingDialogUtil.close(loadingDialog);
+                updateRetryView(false);
             }
             @Override public void onSuccess(String t) {
                 super.onSuccess(t);
                 LogUtil.printd("tools-->>", t);
+                // Becomes true only when a tool list, possibly an empty one, has been read.
+                boolean loaded = false;
                 try {
                     JSONObject result = JSON.parseObject(t);
                     if("1".equals(result.getString("s"))){
                         String msg = result.getString("da");
+                        // Parse first: an unreadable or missing list throws here, before the
+                        // cache and the shown tools are touched.
+                        List<ToolsBean> tools = new ArrayList<ToolsBean>(JSON.parseArray(msg, ToolsBean.class));
                         ConfigInfoSP.getInstance().setSmallTools(msg);
                         list.clear();
-                        list.addAll(JSON.parseArray(msg, ToolsBean.class));
+                        list.addAll(tools);
+                        loaded = true;
                         myAdapter.notifyDataSetChanged();
                     }else if("0".equals(result.getString("s"))){
                         ToastUtils.show(result.getString("m"));
@@ -137,9 +155,45 @@
                     ToastUtils.show("数据解析失败，请稍后重试");
                 } finally {
                     LoadingDialogUtil.close(loadingDialog);
+                    updateRetryView(loaded);
                 }
             }
         });
+    }
+    /**
+     * Builds the retry prompt, hidden, and lays it centred over the content view. Tapping it hides
+     * it and loads the tools again behind the loading dialog.
+     */
+    private void initRetryView() {
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        tv_retry = new TextView(this);
+        tv_retry.setGravity(Gravity.CENTER);
+        tv_retry.setTextSize(16);
+        tv_retry.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        tv_retry.setPadding(padding, padding, padding, padding);
+        tv_retry.setVisibility(View.GONE);
+        tv_retry.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                // Hidden first, so a second tap cannot start another request meanwhile.
+                tv_retry.setVisibility(View.GONE);
+                loadingDialog.show();
+                getData();
+            }
+        });
+        addContentView(tv_retry, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+    /**
+     * Called at the end of every load. The prompt is shown only when there are no tools; loaded
+     * tells an empty list sent by the server from a load that failed.
+     */
+    private void updateRetryView(boolean loaded) {
+        if(!list.isEmpty()){
+            tv_retry.setVisibility(View.GONE);
+            return;
+        }
+        tv_retry.setText(loaded ? "暂无小工具，点击刷新" : "加载失败，点击重试");
+        tv_retry.setVisibility(View.VISIBLE);
     }
     class MyAdapter extends CommonAdapter<ToolsBean> {
         public MyAdapter(Context mContext, List<ToolsBean> mDatas, int mLayoutId){super(mContext, mDatas, mLayoutId);}
